A successful SKU details result lists products in whatever order Play Billing returned them. A purchase screen that asks for products in a deliberate order, such as a recommended pack first, has to rearrange the details itself before showing them. Let whoever creates the listener optionally supply the product ids it asked for, and deliver the details in that order. Products that were returned but not asked for should follow the requested ones rather than be dropped. Without supplied ids, the result must keep the response order exactly as today, and existing construction must keep working.

On an OK response with items, the listener marks the result as successful and copies each SkuDetails from skuDetailsList into data, one after another. The order of the delivered list is therefore simply the order of the response. The listener holds only a helper and a callback, so it has no idea what was asked for and cannot do any better than that.

That matters because the order of a product request is often meaningful: the game or app decides which pack comes first. Nothing in this class ties the response order to the request, and I would rather not let a purchase screen depend on the two happening to match. Each receiver of the callback could sort for itself, but it would then need both the ids and the details in hand, and every receiver would repeat the same work. The listener is the one place where the response becomes our own result, so it is the natural place to settle the order.

I want the ids to be optional. The two-argument constructor stays and delegates to a new three-argument one with null, which means that the response order is kept. PayHelper2 probably creates this listener, and its current call keeps compiling and keeps its current outcome. The other side of this is that nobody gets the requested order until they pass the ids, so using it where the query is made is a separate step that still has to be taken.

There are two obvious ways to produce the order. One is to index the response by product id and walk the request, picking out matches. That loses anything not in the request unless a second pass collects it, and it collapses two entries sharing an id. The other is to copy everything as now and sort the copy by position in the request. I prefer the sort: the copying loop stays as it is, nothing can vanish, and Collections.sort is stable, so entries of equal rank keep their response order. Looking up a position with indexOf is linear, which is fine for the short lists a store screen asks for.

Take a request for gem_100, gem_500, gem_50 and a response holding gem_50, gem_100, gem_500. At present data comes out as gem_50, gem_100, gem_500. With the ids supplied, the ranks of those entries are 2, 0 and 1, so data becomes gem_100, gem_500, gem_50. Built with two arguments, the listener still yields the response order.

An id that was not requested gets the size of the request as its rank, which is one past the last valid position. If only gem_100 was requested and the response is bonus followed by gem_100, the ranks are 1 and 0, and the result is gem_100 followed by bonus. A requested id that the response lacks just has no entry, as now. If an id is repeated in the request, indexOf uses its first position. An empty request gives every entry rank 0, so the stable sort leaves the list alone.

The response arrives some time after the listener is built, and a caller may clear or refill its id list in between. I therefore copy the list in the constructor instead of keeping the reference. The sort works on data, which is our own ArrayList, so the list passed into onSkuDetailsResponse is never reordered. The opening comment describes what the result contains, so it should also mention the ordering.

Tests should pin down the shuffled response with ids and the same response without them, since the second guards existing behaviour. I would add the unrequested product landing last, two unrequested products keeping their relative order, a requested product missing from the response, and a caller list that is cleared after construction. The branch for an OK response without items never reaches the sort, so it needs only a check that supplying ids still gives a failure.

@@ -3,7 +3,8 @@
  * the callback. Every returned item is logged first, between start and end markers, whatever the
  * response code. The result succeeds only when the code is OK and the list is non-empty. An OK
  * response with no items fails with a localized no-product message, and any other code fails with
- * the helper's description of that code.
+ * the helper's description of that code. When the requested product ids are supplied, the items of
+ * a successful result follow the order of that request instead of the order of the response.
  */
 package com.talvavia.dysdk.google.pay;
 
@@ -14,16 +15,44 @@
 import com.talvavia.dysdk.common.entity.Result2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SkuDetailsListener implements SkuDetailsResponseListener {
     final PayHelper2 helper;
     final ResultCallback callback;
+    // Product ids in the order they were asked for, or null to keep the order of the response.
+    final List<String> requestedSkus;
 
     SkuDetailsListener(PayHelper2 helper,
                               final ResultCallback callback) {
+        this(helper, callback, null);
+    }
+
+    SkuDetailsListener(PayHelper2 helper,
+                              final ResultCallback callback,
+                              final List<String> requestedSkus) {
         this.helper = helper;
         this.callback = callback;
+        // Copied, because the response arrives later and the caller may reuse its list by then.
+        this.requestedSkus = requestedSkus == null ? null : new ArrayList<String>(requestedSkus);
+    }
+
+    // The sort is stable, so items of equal rank stay in the order of the response.
+    private void sortByRequest(ArrayList<SkuDetails> data) {
+        Collections.sort(data, new Comparator<SkuDetails>() {
+            @Override
+            public int compare(SkuDetails left, SkuDetails right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+    }
+
+    // Position in the request; a product that was not asked for ranks after all that were.
+    private int rankOf(SkuDetails skuDetails) {
+        int index = requestedSkus.indexOf(skuDetails.getSku());
+        return index < 0 ? requestedSkus.size() : index;
     }
 
     @Override
@@ -55,6 +84,9 @@
                 for (SkuDetails skuDetails : skuDetailsList) {
                     data.add(skuDetails);
                 }
+                if (requestedSkus != null) {
+                    sortByRequest(data);
+                }
             } else {
                 result.markFailure().setMessage(helper.getLocalizedString("shunbdy_sdk_msg_pay3_buy_support_not_product"));
             }
